A caller that hands a dialog to the helper has no dependable way to learn when it is finished with. Any dismiss listener already set on the dialog is silently replaced, and a dialog can also be taken down only to make room for another and come back later. Let callers ask to be told, once and on the UI thread, when their dialog is really over: closed by the user, closed on request even if it never appeared, or given up because it could not be shown. Being set aside must not count. Existing calls keep working as they do.

The constructor of G2MDialog calls setOnDismissListener on the dialog it wraps, and the comment there says plainly that this replaces whatever listener the caller had set. The helper needs that slot, because its own onDismiss takes the wrapper off its queue and reruns processQueue. The cost falls on the caller, whose listener simply never runs, with no exception and no log line to explain it.

The obvious repair would be to pick up the caller's listener and chain to it. Dialog offers setOnDismissListener but no public getter, so the wrapper cannot discover what was there before. The listener therefore has to be handed to the helper explicitly, next to the dialog, the priority and the context. That also makes it clear in the calling code who is going to invoke it.

Forwarding every dismissal would be wrong as well. The onDismiss method distinguishes two situations: either the dismissed wrapper is the current one, and it is removed from its queue, or it is not, and it stays queued. The second case covers a dialog taken down because another became current. It is still waiting its turn, so telling its owner that it is over would be false. The signal I want is that the helper is finished with the dialog, which is narrower than the window having closed.

Take a dialog A at priority 50, with a listener set by its owner, and a dialog B at 100 shown over it. Under the present lines the owner of A hears nothing at all, at any point, because the constructor has replaced the listener. With a naive forward, A's owner would hear once when B pushes A aside and again when A is finally closed, so two calls for one dialog.

With the new lines the same sequence gives one call. When A is pushed aside, getCurrent returns B, the comparison with G2MDialog.this fails, and notifyClosed is not reached. When B closes, B is current, so it is removed and its own listener, if any, hears. A then comes back, and when the user closes it A is current, is removed, and its owner gets the single call.

That branch alone does not cover dismissDialog. A dialog closed on request may never have been on the screen, in which case the platform sends no dismissal for it. Even a visible one probably has its current marker cleared before its dismissal message arrives, so the comparison in onDismiss fails. The reliable point is the place where dismissDialog takes the matching wrapper out of its queue, so I notify there, whether or not the window was ever up.

For instance, C sits at priority 0 behind something else, and its owner calls dismissDialog on it. Today the wrapper leaves the queue and that is the end of it. Afterwards the wrapper leaves the queue and the owner's listener receives C once. An owner waiting to release something tied to C would otherwise wait forever. If dismissDialog is given a dialog that no queue holds, nothing matches and nobody is told.

The third exit is the catch in displayOnScreen, which drops the wrapper when the attempt to show it throws. No dismissal follows for a window that never opened, so the listener has to hear from there too. If the failure comes after the window is already up, the owner hears a little early. I accept that, since the helper has taken the dialog off its queue by then and will not bring it back.

How the listener is called matters as much as when. The removal in dismissDialog happens inside a walk over the queues, in a synchronized method, and a listener may well react by showing another dialog. A direct call there could change the collection of queues in the middle of the walk, and it would run foreign code while the helper's lock is held. So notifyClosed posts the call to the main looper through a Handler, and every exit goes through that one method.

Posting also settles the thread question. Android delivers dismiss callbacks on the UI thread, and owners will reasonably touch views from theirs, while dismissDialog can probably be called from a worker. Inside onDismiss the post means that processQueue runs first, so the next dialog gets its turn before the owner of the finished one reacts. An exception thrown by that owner then cannot prevent the queue from moving on.

To hold the promise of a single call, notifyClosed takes the listener out of its field before posting, and it is synchronized on the wrapper. If two exits ever reach the same wrapper, say a request to dismiss and a late dismissal, the second finds null and does nothing. The flag belongs to the wrapper and not to the dialog, so an owner who shows the same dialog object again with a listener gets a fresh report for that showing.

For the type I reuse DialogInterface.OnDismissListener, which the class already works with. Owners can move their existing listener over unchanged, and it still receives the dialog as its argument, which is useful when the dialog was built from a builder and the caller never held it. The meaning is slightly wider than the platform's, because a dialog that never appeared is reported too, so the comment on the new showDialog form says that.

Existing callers must not notice any of this. Most of the fragments and helpers call showDialog with two or three arguments, and some activities go through showDialogOnUI with a builder. The three-argument forms keep their signatures and pass null for the listener, which makes notifyClosed do nothing. Both entry points get a form that takes a listener, because the builder route creates the dialog on the UI thread itself and would otherwise be left out.

A test should pin down the count and the moment: nothing when a 50 dialog yields to a 100 one, one call after it returns and is closed, one call for a queued dialog passed to dismissDialog, one when showing throws, and a listener that shows another dialog from its callback without trouble. One limit remains. A dialog still queued for an activity that never comes to the front again is not finished with, so its owner hears nothing unless someone calls dismissDialog, and I leave that as it is.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.seltaren.foundation.basicLogger.Log;
@@ -78,31 +80,61 @@
 		Dialog _dialog;
 		int	_priority;
 		Context _context;
+		/**
+		 * Caller's listener, told once when the helper is finished with this dialog; null when the
+		 * caller gave none or it has been told already.
+		 */
+		DialogInterface.OnDismissListener _closedListener;
 		
         public class onDismissListener implements DialogInterface.OnDismissListener {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				G2MDialog current = G2MDialogHelper.getInstance().getCurrent();
-				// Removes this wrapper from its queue only when it is the current one, but always
-				// reruns processQueue so the next head of the front activity's queue is shown.
+				// Removes this wrapper from its queue only when it is the current one, and only
+				// then tells the caller; one set aside for another dialog stays queued and is not
+				// finished yet. Always reruns processQueue so the next head of the front
+				// activity's queue is shown.
 				if ((current != null) && (current.equals(G2MDialog.this)))
 				{
 					G2MDialogHelper.getInstance().removeG2MDialog(_context, G2MDialog.this);
 					G2MDialogHelper.getInstance().setCurrent(null);
+					notifyClosed();
 				}
 				G2MDialogHelper.getInstance().processQueue();
 			}
 		}
 		
-		public G2MDialog(Dialog dialog, int priority, Context context)
+		public G2MDialog(Dialog dialog, int priority, Context context, DialogInterface.OnDismissListener closedListener)
 		{
 			_dialog = dialog;
 			_priority = priority;
 			_context = context;
+			_closedListener = closedListener;
 			_dialog.setCanceledOnTouchOutside(false);
 			DialogInterface.OnDismissListener dismissListener = new onDismissListener();
-			// setOnDismissListener replaces any dismiss listener the caller had set on the Dialog.
+			// setOnDismissListener replaces any dismiss listener the caller had set on the Dialog;
+			// a caller that wants to be told passes closedListener instead.
 			_dialog.setOnDismissListener(dismissListener);
+		}
+		
+		/**
+		 * Tells the caller's listener, at most once, that the helper is finished with this dialog.
+		 * The call is posted to the UI thread, so it never runs under the helper's lock or in the
+		 * middle of a walk over the queues.
+		 */
+		public synchronized void notifyClosed()
+		{
+			if (_closedListener != null)
+			{
+				final DialogInterface.OnDismissListener listener = _closedListener;
+				_closedListener = null;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onDismiss(_dialog);
+					}
+				});
+			}
 		}
 		
 		public void dismiss()
@@ -232,6 +264,8 @@
 	    	        } catch (Exception e)
 		    	    {
 	    	        	dialogQueue.remove(g2MDialog);
+	    	        	// The dialog is given up here, so no later dismissal would tell the caller.
+	    	        	g2MDialog.notifyClosed();
 				    	Log.error("DialogHelper dialog removed from stack in displayOnScreen's try-catch " + g2MDialog, e);
 		    	    }
 	    		}
@@ -283,6 +317,8 @@
 			    	if (dialogToRemove._dialog.equals(dialog))
 			    	{
 			    		dialogQueue.remove(dialogToRemove);
+			    		// Told from here because a dialog that is not on screen gets no dismissal.
+			    		dialogToRemove.notifyClosed();
 			    		break;
 			    	}
 		    	}
@@ -318,12 +354,22 @@
 
     public synchronized void showDialogOnUI(final AlertDialog.Builder builder, final int priority, final Activity activity)
     {
+		this.showDialogOnUI(builder, priority, activity, null);
+    }
+
+    /**
+     * Builds and shows a dialog on the activity's UI thread and reports when it is finished with.
+     * @param closedListener told as described for showDialog with a listener; may be null
+     */
+    public synchronized void showDialogOnUI(final AlertDialog.Builder builder, final int priority, final Activity activity,
+    		final DialogInterface.OnDismissListener closedListener)
+    {
 		// Builds the dialog on the activity's UI thread, then queues it with the activity as its
 		// context.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showDialog(builder.create(), priority, activity);
+				showDialog(builder.create(), priority, activity, closedListener);
 			} 	
 		});
     }
@@ -335,6 +381,21 @@
 
 	public synchronized void showDialog(Dialog dialog, int priority, Context context)
 	{
+		this.showDialog(dialog, priority, context, null);
+	}
+
+	/**
+	 * Queues a dialog and reports when the helper is finished with it.
+	 * @param dialog the dialog to show
+	 * @param priority the priority level, e.g. MEDIUM_PRIORITY
+	 * @param context the context the dialog belongs to, normally an activity
+	 * @param closedListener called once on the UI thread after the dialog is closed, is passed to
+	 * dismissDialog (even if it never appeared) or is dropped because it could not be shown. It is
+	 * not called when the dialog is only set aside for another one. May be null.
+	 */
+	public synchronized void showDialog(Dialog dialog, int priority, Context context,
+			DialogInterface.OnDismissListener closedListener)
+	{
 		PriorityQueue<G2MDialog> dialogQueue = dialogQueues.get(context);
 		if (dialogQueue == null)
 		{
@@ -344,7 +405,7 @@
 			dialogQueue = new PriorityQueue<G2MDialog> (10, new G2MDialogComparator());
 			dialogQueues.put(context, dialogQueue);
 		}
-		G2MDialog g2mDialog = new G2MDialog(dialog, priority, context);
+		G2MDialog g2mDialog = new G2MDialog(dialog, priority, context, closedListener);
 		dialogQueue.add(g2mDialog);
 		
 		// process queue to display the current dialog
